The playlist tests leave two cases unchecked. A master playlist with exactly two variants should rank one high and one low, with nothing in the middle. In a media playlist, a key can be declared before the first segment, and a later key can replace it without a METHOD=NONE in between. Both cases are common in real streams, and a regression in either would go unnoticed.

The master-playlist test checks ranking for three variants and for a lone variant. The comment states the rule: the highest bandwidth gets HIGHT_RATE, the lowest gets LOW_RATE, and the rest get MIDDLE_RATE. A single variant ends up LOW_RATE. The two-variant case sits between those. The rule says it should give one HIGHT_RATE and one LOW_RATE, and no MIDDLE_RATE at all. Nothing pins that down today. A ranking that special-cases "more than one variant" or counts from the wrong end could slip through unnoticed. I want the low variant listed first in the file, so the check also confirms that list order follows the file rather than the ranking.

For keys, the media test covers one shape only. An AES-128 key appears after a plain segment, covers two segments, and ends with METHOD=NONE. It does not show what happens when a key precedes the very first segment. It also does not show what happens when a second EXT-X-KEY with a different URI replaces the first directly, which is how key rotation usually looks. Under the rule the existing comment states, the current key applies to every following segment until another key tag changes it. So a.ts and b.ts should carry the first key, and c.ts should carry the second.

I am keeping these as checks against the public getters the file already uses: getElements, isEncrypted, getEncryptionInfo().getMethod(), getEncryptionInfo().getURI() and getRate(). The parser itself stays untouched. For the key URIs I use relative names, "k1.key" and "k2.key". The existing variant URI "2.m3u8" comes back unchanged from getURI().toString(), so relative key URIs probably do too. That keeps the new inputs free of any host.

Worked through, the pair "BANDWIDTH=200000 lo.m3u8" followed by "BANDWIDTH=800000 hi.m3u8" should give LOW_RATE for element 0 and HIGHT_RATE for element 1. For rotation, the playlist has k1 first, then a.ts and b.ts, then k2 and c.ts. It should yield three elements, all encrypted with method "AES-128", with URIs "k1.key", "k1.key" and "k2.key". The last segment should have no leftover from k1. That last point is what I most want to guard: a parser that ignores a second key while one is active, or that merges the two, would report "k1.key" for c.ts.

The two-variant check fits inside the existing ranking test, right after the single-variant case, since it extends the same rule. Key rotation gets its own test method next to the media-playlist test. It is a separate scenario with its own small input, and a failure there should name itself clearly. No existing assertion changes or loosens.

@@ -43,6 +43,14 @@
 		Playlist single = parse("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=500000\nx.m3u8\n");
 		// A lone variant is ranked LOW_RATE.
 		assertEquals(Element.LOW_RATE, single.getElements().get(0).getRate());
+
+		// Two variants: one HIGHT_RATE, one LOW_RATE, no MIDDLE_RATE; list order stays as in the file.
+		Playlist pair = parse("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=200000\nlo.m3u8\n"
+				+ "#EXT-X-STREAM-INF:BANDWIDTH=800000\nhi.m3u8\n");
+		assertEquals(2, pair.getElements().size());
+		assertEquals("lo.m3u8", pair.getElements().get(0).getURI().toString());
+		assertEquals(Element.LOW_RATE, pair.getElements().get(0).getRate());
+		assertEquals(Element.HIGHT_RATE, pair.getElements().get(1).getRate());
 	}
 
 	@Test
@@ -76,4 +84,20 @@
 		assertFalse(es.get(3).isEncrypted());
 		assertEquals(3, es.get(3).getDuration());
 	}
+
+	@Test
+	public void mediaPlaylistKeyRotation() throws Exception {
+		// A key before the first segment applies from the start; a later key replaces it directly.
+		Playlist p = parse("#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+				+ "#EXT-X-KEY:METHOD=AES-128,URI=\"k1.key\"\n#EXTINF:10,\na.ts\n#EXTINF:10,\nb.ts\n"
+				+ "#EXT-X-KEY:METHOD=AES-128,URI=\"k2.key\"\n#EXTINF:10,\nc.ts\n#EXT-X-ENDLIST\n");
+		List<Element> es = p.getElements();
+		assertEquals(3, es.size());
+		String[] keys = { "k1.key", "k1.key", "k2.key" };
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(es.get(i).isEncrypted());
+			assertEquals("AES-128", es.get(i).getEncryptionInfo().getMethod());
+			assertEquals(keys[i], es.get(i).getEncryptionInfo().getURI().toString());
+		}
+	}
 }
